When the guide dialog builds its three pages and one of the later layouts lacks a required view, the fragment ends up half-bound. The first page's binding points at the new views, while the second and third keep whatever an earlier inflation left, or stay unset. Anything that then reads the page-two binding, such as the animation listeners or the animation reset, can act on views from a different hierarchy. Building the pages should be all-or-nothing: all three bindings come from the same inflation, or none is left set after a failure. The missing-view exception itself should stay exactly as it is.

Today onCreateView inflates three layouts one after another inside a deep chain of null checks. Each page resolves its required ids in order, and the last id tried is kept in i so that the fall-through throw can name the missing view. The trouble is when the fields are written. this.viewBinding1 is assigned as soon as page one resolves, this.viewBinding2 as soon as page two resolves, and this.viewBinding3 only at the very end. The existing comment above the first assignment already admits the consequence: if page two or three fails afterwards, viewBinding1 stays set while viewBinding2 or viewBinding3 keeps its earlier value.

That mix matters because of how this fragment is used. getViewBinding2 is the single way the rest of the package reaches the Lottie views and ivTemplate. GuideFadeListener loads the sample drawable into getViewBinding2().ivTemplate and flips the visibility of lottieAnimate1 and lottieAnimate2 through it, and resetAnimations replays lottieAnimate1 through it. The only guard in getViewBinding2 is a null check. So a stale SecondGuideBinding from an earlier view passes that check, and its views get driven even though they no longer belong to what the dialog shows.

Here is a concrete case. Suppose the fragment's view is created once successfully and later created again. On the second pass the page-two layout has no R.id.ivTemplate. Page one resolves, so viewBinding1 now wraps the new page-one root. Page two stops at ivTemplate, and the fall-through throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivTemplate. But viewBinding2 and viewBinding3 still hold the bindings from the first pass. The fragment is left with one new binding and two old ones.

A second case is the very first call failing on page three, for instance because R.id.tvMakePhoto is missing there. viewBinding1 and viewBinding2 both wrap fresh views and viewBinding3 is null. The bindings of pages one and two then exist for a view that was never returned to the dialog. Any listener that runs later sees a valid-looking binding rather than the UninitializedPropertyAccessException that getViewBinding2 is meant to raise when no usable binding exists.

What I want is a simple rule. After onCreateView returns, all three fields come from that one inflation. After it throws, none of them is set. I considered keeping the previous bindings on failure, so that nothing changes unless everything succeeds. I rejected that because the previous bindings belong to a view hierarchy that is being replaced. Preserving them is exactly what makes the stale reads possible. Clearing them is the honest state, because it turns a silent use of old views into the clear uninitialized-property error the accessor already produces.

The shape of the fix follows from that. At the top of onCreateView I set all three fields to null. Each page's binding is then built into a local: binding1 for the TemplatePageChangeListener, binding2 for the SecondGuideBinding and binding3 for the LayerManager. Only in the innermost success branch, after page three has bound, are the three fields assigned together, and then the method returns binding1.getRoot().

That also lets the final return drop the redundant re-read of this.viewBinding1 and its unreachable throwUninitializedPropertyAccessException. The local is known to be non-null at that point.

I keep the nesting exactly as it is. Flattening it, or moving each page into its own helper, would touch every lookup. The order of lookups is what decides which id ends up in i and therefore which name appears in the exception message. Leaving the chain alone guarantees that the same layout produces the same message.

I also do not wrap anything in try/catch to undo assignments after the fact. Because nothing is published until the end, there is nothing to undo. The clearing at the top handles leftovers from an earlier view in the same place, before anything can fail.

On edge cases: the exception type and text are unchanged on every failure path. Each throw still reads i and the inflated view of the page that failed, and those lines stay as they are. The order of inflation is unchanged too: page two is still inflated only after page one has resolved, and page three only after page two has. ivSample and the extra page-two and page-three lookups remain presence-only checks.

The success path is also unchanged for callers. The same root view comes back, and after return the three fields hold the same objects they held before. They are simply written a few statements later. onViewCreated reads viewBinding1 only after onCreateView has returned, so it sees the same value as today. Code in this package that reads getViewBinding2 after a successful creation also gets what it gets now.

The comments have to follow the new behaviour, because several of them now say something false. The note above the first page's assignment describes the partial state being removed. The page-two fall-through comment says viewBinding1 has already been assigned by that point. The page-one fall-through comment contrasts its case with the others, which no longer holds. The field docs say viewBinding3 is built after the other two succeed, which implies the others are written first. The class header and the getViewBinding2 doc mention only that the bindings are unset until onCreateView has run. They should now also say that a failed onCreateView leaves all three unset. I update each of these rather than leave a misleading trail next to the deep nesting.

Two things are out of scope. One is clearing the bindings when the view is destroyed, which is a separate lifecycle question. The other is the way spotlightDrawable is reused across dialogs. Neither affects whether one onCreateView call produces a consistent set of bindings.

A test should inflate with a layout set where page two lacks ivTemplate. It should check that the thrown NullPointerException message still ends with that resource name, and that getViewBinding2 afterwards throws UninitializedPropertyAccessException naming viewBinding2. It should repeat the check after an earlier successful creation, to show the old binding is gone. A second case with page three missing tvMakePhoto should show that viewBinding1 and viewBinding2 are null afterwards. A success case should confirm that the returned view is viewBinding1's root and that all three fields are non-null.

@@ -5,7 +5,8 @@
  * animation listeners in this package reach back through getViewBinding2 to swap and restart the
  * Lottie views. resetAnimations clears the template image and replays the first animation.
  * rootView must be assigned before the dialog is created for the spotlight background to appear,
- * and the binding checks throw UninitializedPropertyAccessException until onCreateView has run.
+ * and the binding checks throw UninitializedPropertyAccessException until onCreateView has run,
+ * and again after an onCreateView call that failed, since a failed call leaves all three unset.
  */
 package guide;
 
@@ -52,7 +53,8 @@
     public static final int initialIndex = 0;
     /**
      * Binding for the first guide page: it supplies the root view that onCreateView returns, plus
-     * the text and add-face image that onViewCreated sets up.
+     * the text and add-face image that onViewCreated sets up. It is assigned together with the
+     * other two bindings, only after all three pages have bound.
      */
     public TemplatePageChangeListener viewBinding1;
     /**
@@ -61,7 +63,8 @@
      */
     public SecondGuideBinding viewBinding2;
     /**
-     * Binding for the third page, built in onCreateView after the other two succeed.
+     * Binding for the third page; onCreateView assigns it together with the other two once every
+     * page has bound, and leaves all three unset if any page fails.
      */
     public LayerManager viewBinding3;
     /**
@@ -165,6 +168,12 @@
         // Each layout is inflated with attachToRoot false, so the returned view is attached by the
         // caller. i always holds the last id looked up, which lets the fall-through throws below
         // name the view that was missing.
+        // Bindings left from an earlier view are dropped first; the fields are assigned again only
+        // once all three pages have bound, so a failed call leaves all three unset instead of
+        // mixing bindings from different inflations.
+        this.viewBinding1 = null;
+        this.viewBinding2 = null;
+        this.viewBinding3 = null;
         View inflate = layoutInflater.inflate(R.layout.dialog_fragment_guide_multi_face_1, viewGroup, false);
         int i = R.id.anchor;
         View findChildViewById = ViewBindings.findChildViewById(inflate, i);
@@ -192,11 +201,9 @@
                                     i = R.id.tvMakePhoto;
                                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, i);
                                     if (appCompatTextView2 != null) {
-                                        // viewBinding1 is assigned only after every page-one id
-                                        // resolves; if page two or three fails afterwards,
-                                        // viewBinding1 stays set while viewBinding2 or
-                                        // viewBinding3 keeps its earlier value.
-                                        this.viewBinding1 = new TemplatePageChangeListener((ConstraintLayout) inflate, findChildViewById, findChildViewById2, imageView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
+                                        // The page-one binding is held locally until pages two
+                                        // and three have also bound.
+                                        TemplatePageChangeListener binding1 = new TemplatePageChangeListener((ConstraintLayout) inflate, findChildViewById, findChildViewById2, imageView, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2);
                                         // Page two is inflated only after page one has bound
                                         // successfully.
                                         View inflate2 = layoutInflater.inflate(R.layout.dialog_fragment_guide_multi_face_2, viewGroup, false);
@@ -239,7 +246,7 @@
                                                                                     // required on page two, yet SecondGuideBinding
                                                                                     // receives only the root, the three anchor and click
                                                                                     // views, ivTemplate, both Lottie views and the text.
-                                                                                    this.viewBinding2 = new SecondGuideBinding((ConstraintLayout) inflate2, findChildViewById3, findChildViewById4, findChildViewById5, shapeableImageView, lottieAnimationView, lottieAnimationView2, appCompatTextView3);
+                                                                                    SecondGuideBinding binding2 = new SecondGuideBinding((ConstraintLayout) inflate2, findChildViewById3, findChildViewById4, findChildViewById5, shapeableImageView, lottieAnimationView, lottieAnimationView2, appCompatTextView3);
                                                                                     View inflate3 = layoutInflater.inflate(R.layout.dialog_fragment_guide_multi_face_3, viewGroup, false);
                                                                                     i = R.id.anchor;
                                                                                     View findChildViewById6 = ViewBindings.findChildViewById(inflate3, i);
@@ -265,13 +272,13 @@
                                                                                                                 // Page three keeps only its root, anchor, click_view
                                                                                                                 // and text; guideline, the two corner images and
                                                                                                                 // tvMakePhoto are checked for presence only.
-                                                                                                                this.viewBinding3 = new LayerManager((ConstraintLayout) inflate3, findChildViewById6, findChildViewById7, appCompatTextView4);
-                                                                                                                TemplatePageChangeListener templatePageChangeListener = this.viewBinding1;
-                                                                                                                if (templatePageChangeListener != null) {
-                                                                                                                    return templatePageChangeListener.getRoot();
-                                                                                                                }
-                                                                                                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding1");
-                                                                                                                throw null;
+                                                                                                                LayerManager binding3 = new LayerManager((ConstraintLayout) inflate3, findChildViewById6, findChildViewById7, appCompatTextView4);
+                                                                                                                // Every page has bound, so all three bindings
+                                                                                                                // are published together.
+                                                                                                                this.viewBinding1 = binding1;
+                                                                                                                this.viewBinding2 = binding2;
+                                                                                                                this.viewBinding3 = binding3;
+                                                                                                                return binding1.getRoot();
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -282,7 +289,8 @@
                                                                                     // Reached when any page-three lookup fails: for
                                                                                     // example, if R.id.text is missing, i still equals
                                                                                     // R.id.text and the message ends with its full
-                                                                                    // resource name in package:type/entry form.
+                                                                                    // resource name in package:type/entry form. None
+                                                                                    // of the three bindings has been assigned yet.
                                                                                     String resourceName = inflate3.getResources().getResourceName(i);
                                                                                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                                                                 }
@@ -297,8 +305,8 @@
                                             }
                                         }
                                         // Same fallback for page two, with i holding the first of
-                                        // its ids that was not found; viewBinding1 has already
-                                        // been assigned by this point.
+                                        // its ids that was not found; the page-one binding was
+                                        // only held locally, so all three fields stay unset.
                                         String resourceName = inflate2.getResources().getResourceName(i);
                                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                                     }
@@ -309,7 +317,7 @@
                 }
             }
         }
-        // Same fallback for page one; in this case this call stores no binding at all.
+        // Same fallback for page one; as on the other pages, this call stores no binding at all.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -317,7 +325,7 @@
     /**
      * Accessor used by both animation listeners and resetAnimations; it throws
      * UninitializedPropertyAccessException if viewBinding2 has not yet been assigned by
-     * onCreateView.
+     * onCreateView, or if the latest onCreateView call failed and left the bindings unset.
      */
     public final SecondGuideBinding getViewBinding2() {
         SecondGuideBinding secondGuideBinding = this.viewBinding2;
